When the route map opens, the camera jumps to the first stop, or to the first path point if there are no stops, at a fixed zoom of 16. A driver sees only a small area around that point and has to pan and zoom to see the rest of the route. The header is translucent and lies over the top of the map, so markers and the map's own buttons can sit under it. The map should open showing the whole path and every stop in the area below the header. The map's buttons should also move below it.

Today drawRouteMap builds a grey polyline from the route's stored points. If there are any points, it animates the camera to the first one with a CameraPosition at zoom 16 and bearing 0. It then calls addStopMarker. That method animates the camera again, to the first stop at the same zoom, before adding a pin for each stop. So the camera ends on the first stop if the route has stops, on the first path point if it has only a path, and stays where it is if it has neither. In every case the zoom is 16, whatever the size of the route. A route that covers several kilometres shows up as a single street corner with the line running off the screen.

The second weakness is in setHeading. It gives the action bar a half-alpha black background so the map shows through. The toolbar's own padding equals the status bar height, so the header is probably drawn over the top strip of the map. The map does not know about that strip. A camera target that sits at the vertical centre of the whole view is therefore off-centre in the part the driver can really see. Anything near the top of the framed area can also disappear under the header, and so can the controls the map puts in its top corner.

The fix is to collect every point that matters while it is already being visited. I add a LatLngBounds.Builder in drawRouteMap. Each path point goes into it as it is added to rectLine. addStopMarker takes the same builder and includes each stop position next to the addMarker call. addStopMarker stops moving the camera. It returns the first stop's position, or null when there are no stops. Then one new method, frameRoute, moves the camera once, at the end. Two animateCamera calls that overrode each other become a single decision.

I considered keeping the two calls and only changing their targets, but that does not help. The first call only ever existed to be replaced by the second, and neither knows about the other set of points. Building the bounds inside the loops that already exist costs one include call per point and needs no second database read. It also keeps the path source, Constant.ROUTE_ID, and the stop source, the "routeId" preference, exactly as they are.

For the header, I set the map's top padding to the height of the tool_bar view. With padding, the camera's framing and centring work in the area below the header, and the map's own buttons move down into that area too. The other approach would be to shrink the bounds box by hand and offset the target. That would fix only the camera, not the buttons, so map padding is the better fit. The padding is set inside frameRoute, right before each camera move, because by then the toolbar has most likely been laid out.

Framing needs care in three places, and each falls back to the old behaviour: a CameraPosition at the fallback point, zoom 16, bearing 0. The first is a route whose collected points all coincide, such as a single stop and no path. The bounds then have zero size, and fitting them would zoom all the way in, so I compare northeast with southwest and fall back. The second is a map view that has not been measured yet. newLatLngBounds with only a padding argument throws if the map has no layout, so a zero width, or a zero or negative height below the header, also falls back. The third is that the padding must not eat up the whole space. I clamp it to a quarter of the smaller visible side, so at least half of each side stays for the route.

The fallback point keeps the old priority. The first stop wins when there is one, and otherwise the first path point is used. When neither exists, frameRoute is not called at all, so the camera stays where it was, as it does today. This also protects LatLngBounds.Builder.build, which throws when nothing has been included. frameRoute runs only when firstPoint is non-null, and that can only happen after at least one include.

Take a phone with density 2.0, a 1080 by 1920 map view and a 200 px toolbar. Today a route with a 30-point path and 12 stops opens on the first stop at zoom 16. Under the new lines, the top padding is 200 and the visible area is 1080 by 1720. The base padding is 40 dp, which convertToPixels turns into 80.5 and then 80 px. A quarter of the smaller side is 270, so 80 stands. The camera animates to the bounds of all 42 points with 80 px of space, below the header. As a second example, take a small 240 by 400 view with the same header. The visible height is 200 and a quarter of 200 is 50, so the padding drops to 50 and the map can still frame. A route with just one stop and no path behaves exactly as today: zoom 16 on that stop.

Some behaviour does change. drawRouteMap runs on every onResume, so returning to the screen re-frames the whole route instead of snapping back to the first stop. newLatLngBounds returns a camera with bearing 0, just as the old CameraPosition forced. The compass is disabled and the map opens at bearing 0, so I expect no visible difference in practice. Two points very close together, a few metres apart, will still produce a deep zoom. That is the honest fit of those points and not the degenerate zero-size case, so I leave it.

The padding also affects animateMarker, which follows the bus by animating to newLatLng. With padding, that centres the bus in the visible area below the header instead of in the whole view, and I think this is the better result. PushLocation probably adds the bus marker through the static googleMap and calls animateMarker through the static context. Neither of those changes, so that path keeps working. isMobileMapIsRunning, googleMap and context keep their names and lifecycle.

Other things stay as they are. The unused destination list, the polyline style, the marker icons and their numbering, and writeTextOnDrawable are unchanged. addStopMarker is private, so changing its signature to take the builder and return a LatLng affects only drawRouteMap. I need one new import, LatLngBounds. CameraPosition is still used by the fallback, so its import remains. The padding size goes into a named constant, ROUTE_FRAME_PADDING_DP, next to the other fields, rather than a bare number.

Some comments become false and need rewriting. The one in drawRouteMap says addStopMarker takes over the camera move. The one about "the camera is not moved here" for an empty path is also out of date. The addStopMarker doc must describe the builder parameter and the return value. The class header should mention that the camera frames the whole route below the header.

A test should load a route with path points and stops spread well apart and check that, after drawing, the visible region contains every point. The existing route-map test that reads MobileMap.googleMap is probably the natural place for this. A second case should use a single stop with no path and check the camera target is that stop at zoom 16. A third should check that the map's top padding equals the toolbar height, so controls and markers stay clear of the header.

@@ -1,6 +1,7 @@
 /*
  * Shows a bus route on a Google map, drawing the route's stored path as a grey line and a pin for
- * each stop from the local database. The map arrives asynchronously, so drawing is posted from
+ * each stop from the local database, and framing the camera so the whole route fits below the
+ * translucent header. The map arrives asynchronously, so drawing is posted from
  * onResume and, if the map is not ready yet, deferred through drawWhenMapReady until onMapReady
  * runs. The static googleMap, context and isMobileMapIsRunning fields are set during the lifecycle
  * and cleared on pause or destroy. The "view" and "openActivity" preferences record whether this
@@ -46,6 +47,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
@@ -81,6 +83,11 @@
      * removeCallbacksAndMessages(null) without affecting other handlers.
      */
     private final Handler handler = new Handler();
+    /**
+     * Space in dp kept between the framed route and the edges of the visible map; frameRoute
+     * shrinks it on small views.
+     */
+    private static final int ROUTE_FRAME_PADDING_DP = 40;
 
     Marker marker=null;
 
@@ -256,21 +263,29 @@
             // the saved "routeId" preference.
             List<RouteLatLangServer> routeList = databaseHandler.getAllRouteLatLang(Constant.ROUTE_ID);
             PolylineOptions rectLine = new PolylineOptions().width(15).color(Color.parseColor("#555555"));
-            // With no path points, no line is drawn and the camera is not moved here, but stops
-            // are still added.
+            // Collects every path point and every stop, so the camera can show the whole route.
+            LatLngBounds.Builder routeBounds = new LatLngBounds.Builder();
+            LatLng firstPoint = null;
+            // With no path points, no line is drawn, but stops are still added and framed.
             if (routeList.size() > 0) {
                 for (int j = 0; j < routeList.size(); j++) {
                     LatLng plottingPoint = new LatLng(routeList.get(j).getRouteLatitude(), routeList.get(j).getRouteLogitude());
                     rectLine.add(plottingPoint);
+                    routeBounds.include(plottingPoint);
                 }
                 googleMap.addPolyline(rectLine);
-                LatLng plottingPoint = new LatLng(routeList.get(0).getRouteLatitude(), routeList.get(0).getRouteLogitude());
-                CameraPosition cameraPosition = new CameraPosition.Builder().target(plottingPoint).zoom(16).bearing(0f).build();
-                // If there are stops, addStopMarker animates the camera again to the first stop,
-                // which takes over from this move.
-                googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-            }
-            addStopMarker();
+                firstPoint = new LatLng(routeList.get(0).getRouteLatitude(), routeList.get(0).getRouteLogitude());
+            }
+            LatLng firstStop = addStopMarker(routeBounds);
+            // The first stop, when there is one, takes over as the point to centre on if the
+            // route cannot be framed.
+            if (firstStop != null) {
+                firstPoint = firstStop;
+            }
+            // With neither path points nor stops, nothing was included and the camera stays put.
+            if (firstPoint != null) {
+                frameRoute(routeBounds, firstPoint);
+            }
         } else {
             drawWhenMapReady = true;
         }
@@ -280,15 +295,16 @@
      * Builds one pin per stop: a depot or school image with no text, or a plain stop pin numbered
      * with its list index k. Each iteration adds exactly one id, so marker.get(k) is always the id
      * just added. The pick-up and other route-type branches currently choose the same images and
-     * colours.
-     */
-    private void addStopMarker() {
+     * colours. Every stop position is also included in routeBounds so the camera can frame it;
+     * the camera itself is not moved here. Returns the first stop's position, or null when the
+     * route has no stops.
+     */
+    private LatLng addStopMarker(LatLngBounds.Builder routeBounds) {
         ArrayList<Integer> marker = new ArrayList<>();
+        LatLng firstStop = null;
         List<StopServer> stopList = databaseHandler.getAllStop(Helper.loadSavedPreferenceInteger("routeId", context));
         if (stopList.size() > 0) {
-            LatLng plottingPoint = new LatLng(stopList.get(0).getStopLatitude(), stopList.get(0).getStopLongitude());
-            CameraPosition cameraPosition = new CameraPosition.Builder().target(plottingPoint).zoom(16).bearing(0f).build();
-            googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+            firstStop = new LatLng(stopList.get(0).getStopLatitude(), stopList.get(0).getStopLongitude());
             for (int k = 0; k < stopList.size(); k++) {
                 LatLng plotStop = new LatLng(stopList.get(k).getStopLatitude(), stopList.get(k).getStopLongitude());
                 BitmapDescriptor mStopBitmapDescriptor;
@@ -322,8 +338,36 @@
                 googleMap.addMarker(new MarkerOptions().title(stopList.get(k).getStopName())
                         .position(plotStop)
                         .icon(mStopBitmapDescriptor));
-            }
-        }
+                routeBounds.include(plotStop);
+            }
+        }
+        return firstStop;
+    }
+
+    /**
+     * Moves the camera so the route path and all stops fit the part of the map below the
+     * translucent header. The map's top padding is set to the header height, which also keeps the
+     * map's own buttons out from under it. When all points coincide, or the map view has no
+     * usable size yet, the camera centres on fallback at zoom 16 instead, since the bounds cannot
+     * be framed then. routeBounds must hold at least one point.
+     */
+    private void frameRoute(LatLngBounds.Builder routeBounds, LatLng fallback) {
+        int headerHeight = findViewById(R.id.tool_bar).getHeight();
+        googleMap.setPadding(0, headerHeight, 0, 0);
+        LatLngBounds bounds = routeBounds.build();
+        int visibleWidth = mapView.getWidth();
+        int visibleHeight = mapView.getHeight() - headerHeight;
+        boolean singlePoint = bounds.northeast.equals(bounds.southwest);
+        if (singlePoint || visibleWidth <= 0 || visibleHeight <= 0) {
+            CameraPosition cameraPosition = new CameraPosition.Builder().target(fallback).zoom(16).bearing(0f).build();
+            googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+            return;
+        }
+        // The padding may take at most a quarter of the smaller visible side, so the space left
+        // for the route is never too small for the map to frame.
+        int padding = (int) convertToPixels(context, ROUTE_FRAME_PADDING_DP);
+        padding = Math.min(padding, Math.min(visibleWidth, visibleHeight) / 4);
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
     }
 
     /**
